Namer only offers the bare dot for building qualified names, so any code joining a package and a class by hand yields ".Foo" when the class lives in the unnamed package, and that is not valid Java. Provide Namer.qualify(packageName, className), which returns just the class name for an empty package and rejects an empty class name. Existing names and constants must keep working.

Namer publishes DOT as the separator between package and class in qualified names, and its comment says nothing about when the separator is out of place. Whoever has a package name and a class name as strings is left to concatenate them around DOT. That is right for every named package and wrong for the unnamed one, where there is nothing to separate. Identifiers does exactly this join today, putting getPackageName(), DOT and the class name together without a condition in that expression.

Take the package com.acme and the class Foo. Joining them around DOT gives com.acme.Foo, and the new qualify gives the same. With an empty package the plain join gives .Foo, which no Java compiler accepts as a type reference, whereas qualify returns Foo. An empty package name is probably reachable through a proto file that declares no package at all, though how the package value is derived still has to be checked. The other half can be empty too: com.acme with an empty class name joins to com.acme. with a trailing dot. There is no sensible name to return in that case, so I throw IllegalArgumentException and put the package in the message, which points at the mistake earlier than a broken generated source would.

I make this a static method on the interface and not another abstract one. An abstract method would force every implementation, DefaultNamer included, to supply a rule that does not vary with naming style. A static method also suits code that holds no Namer instance and only reaches for the constant. Changing DOT itself is no option, because it is a plain string that cannot know what stands in front of it, and its value has to stay as it is for the code that already uses it. I do extend its comment, so that a reader who finds the constant learns that it belongs only after a non-empty package name and is sent to the method for the general case.

Nested classes need no special handling. Outer.Inner is passed through as the class name, giving com.acme.Outer.Inner, or Outer.Inner in the unnamed package. I compare against the empty string only and do not trim or validate identifiers, since a package of blanks is a different fault and quietly treating it as unnamed would hide it. The class name is checked first, so two empty strings are rejected instead of returning an empty result.

Nothing existing changes its result by this alone: places that join by hand keep their output until they move over to qualify, and Identifiers is the natural first candidate. A test should pin down the named package, the unnamed package, a nested class in each, and the exception for an empty class name both with and without a package.

@@ -17,6 +17,9 @@
     String UNDERSCORE = "_";
     /**
      * Separator between package and class in qualified names.
+     * <p>
+     * Belongs only after a package name that is not empty. Use
+     * {@link #qualify(String, String)} where the package may be the unnamed one.
      */
     String DOT = ".";
 
@@ -95,4 +98,28 @@
      */
     String qualifiedTranslatorClass(GenericDescriptor gd, Package.Kind kind);
 
+    /**
+     * Joins a package name and a class name into one qualified name.
+     * <p>
+     * Classes in the unnamed package have no prefix, so an empty package name
+     * yields the class name alone, without a leading {@link #DOT}.
+     *
+     * @param packageName   The Java package name, empty for the unnamed package.
+     * @param className     The class name, dotted if the class is nested.
+     *
+     * @return The class name, prefixed with the package if there is one.
+     *
+     * @throws IllegalArgumentException If the class name is empty.
+     */
+    static String qualify(final String packageName, final String className) {
+        if (className.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot qualify an empty class name in package '" + packageName + "'");
+        }
+        if (packageName.isEmpty()) {
+            return className;
+        }
+        return packageName + DOT + className;
+    }
+
 }
